When a lane data packet goes wrong, nothing says so. The two lane IDs travel as 16-bit values. An outgoing packet built with an ID outside that range is accepted, and its ID is truncated without any sign. On the receiving side it comes back as a different number, so the data reaches the wrong lane or none. A stream that ends early while a packet is being read throws an exception that says nothing about which lanes it was for. I want these cases reported through standard logging, plus an optional trace of packets as they are written and read.

Today the outgoing constructor stores whatever ints it is given. `writeTo` then puts them on the wire with `writeShort`. That call keeps only the low 16 bits, and `readFrom` turns them back into ints with `readShort`, which sign-extends. A comment in `readFrom` notes that the IDs come back signed, so the format is known to be lossy. Nothing checks whether a given packet actually loses information, and nothing reports it when one does.

Take a source ID of 3 and a destination ID of 70000. Under the present code `writeTo` writes 3 and the low 16 bits of 70000, which is 70000 − 65536 = 4464. The receiver reads back destination 4464. The lane hub passes `getDestinationID()` straight to `getLaneCore`, so the data is delivered to lane 4464, or lookup fails there. Neither end logs anything. A destination of 40000 fares no better: its low 16 bits read back through `readShort` as −25536. In both cases the sender's constructor was the last place where the true value was still known.

That is why I want the range check in the outgoing constructor rather than in `writeTo`. The constructor sees the intended IDs before any truncation, and it runs once per packet. `writeTo` could be called more than once for the same packet. The incoming constructor never needs the check, because `readFrom` can only produce values that fit. The test itself is a small private helper that asks whether an int lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. Exactly those values survive a `writeShort`/`readShort` round trip unchanged, negatives included. With the new lines, the 70000 example logs a warning at construction naming src=3 and dst=70000 and saying the IDs will not survive transmission. The packet is still built and still written exactly as before.

I considered throwing an `IllegalArgumentException` for out-of-range IDs, but that changes what callers get today. The lane hub builds these packets, and a new exception in that path is a behavioural change this task does not ask for. The wire format stays untouched too: the IDs remain two shorts, since the other end of the tunnel depends on that layout. A warning is the right strength. It makes the problem visible without changing any result.

I also considered warning on the receiving side whenever an ID comes back negative. A negative ID is a strong hint that the sender overflowed. But the constructor accepts negative IDs, and the helper treats them as valid because they round-trip cleanly. Flagging them on receipt would contradict that and might produce false alarms for anyone who uses negative IDs on purpose. The sender-side check covers every real loss, so I leave the receiver quiet on that point.

The second gap is in `readFrom`. If the stream ends while the two shorts are being read, `readShort` throws, probably an `EOFException` with no message. The same goes for `LaneData.readFrom` failing partway through. The exception reaches whatever drives the packet factory, and nothing ties it to this packet type or to the lanes involved. I wrap the header reads and the data read separately. Each catch logs a warning with the exception attached and then rethrows the very same exception. The data-read warning also includes the source and destination already read, which is the most useful context for finding the sending lane. Callers see the same exception type and instance as before. Runtime exceptions from `LaneData.readFrom` are not caught, so they pass through as today.

For tracing, `writeTo` and `readFrom` each log the packet at `FINE` once their work is done, using the existing `toString`. That gives a compact line such as a src and dst pair without dumping the payload. Both calls are guarded by `isLoggable`, so a busy tunnel pays no string concatenation when fine logging is off. I put the write trace after `LaneData.writeTo` returns, so it only claims success for packets that were fully written.

For the logging facility itself I use `java.util.logging`. The file imports no logging library, and the platform logger needs no new dependency. One private static logger named after the class is enough, plus imports for `Logger` and `Level`. The logger is private and `PACKET_TYPE` keeps its name and value. `getSourceID`, `getDestinationID`, `getData`, `getType`, `createPacketData` and `toString` are untouched, so the registration in the lane manager and the receiver table keep working as they are. The comment in `readFrom` about reading the data being left to `LaneData.readFrom` stays true, since the call is unchanged and only wrapped.

A test should construct a packet with destination 70000 while a handler captures records on the class logger. It should assert that exactly one warning is published and that `writeTo` still produces the same bytes as before. A packet with IDs 3 and 5, or with −1, must produce no warning. A second test should feed `readFrom` a stream holding only one byte. It should assert that the `IOException` thrown is the one `DataInputStream` raised, and that a warning about the lane IDs was logged. A stream holding valid IDs followed by truncated lane data should produce the data-read warning naming those IDs.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import keel.net.LaneData;
 import keel.net.tunnel.PacketData;
@@ -16,6 +18,8 @@
     
     // constants
     public static final PacketDataType PACKET_TYPE = new PacketDataType(11);
+    
+    private static final Logger LOGGER = Logger.getLogger(LaneDataPacket.class.getName());
 
     private int sourceID, destinationID;
     private LaneData data;
@@ -29,6 +33,11 @@
         sourceID = aSourceID;
         destinationID = aDestinationID;
         data = aData;
+        if (!fitsInShort(aSourceID) || !fitsInShort(aDestinationID)) {
+            // IDs are sent as 16-bit values; anything else arrives as a different ID.
+            LOGGER.warning("Lane IDs do not fit in 16 bits and will not survive transmission: src="
+                + aSourceID + " dst=" + aDestinationID);
+        }
     }
     
     /** Constructor for an incoming packet. (Used when reading/creating a packet.)
@@ -58,6 +67,14 @@
         return data;
     }
 
+    /** Returns whether the value survives being written and read as a 16-bit value.
+     * @param value the value to check
+     * @return true if the value fits in a signed 16-bit value
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
     // << PacketData
     public void writeTo(OutputStream os) throws IOException {
         DataOutputStream dos = new DataOutputStream(os);
@@ -65,15 +82,32 @@
         dos.writeShort(sourceID);
         dos.writeShort(destinationID);
         LaneData.writeTo(data, dos);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + this);
+        }
     }
 
     public void readFrom(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
         // Fields are read in the same order as writeTo; IDs come back signed.
-        sourceID = dis.readShort();
-        destinationID = dis.readShort();
+        try {
+            sourceID = dis.readShort();
+            destinationID = dis.readShort();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read lane IDs of a LaneDataPacket", e);
+            throw e;
+        }
         // Reading the data is left entirely to LaneData.readFrom.
-        data = LaneData.readFrom(dis);
+        try {
+            data = LaneData.readFrom(dis);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to read lane data: src=" + sourceID
+                + " dst=" + destinationID, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + this);
+        }
     }
 
     public PacketDataType getType() {
